Building an nth-child filter currently means splitting the familiar CSS `An+B` notation by hand into a step and an offset before calling the constructor. Every caller that takes a selector string such as "2n+1", "-n+3", "odd" or "even" has to repeat that parsing and can get the sign rules wrong. The class should accept these expressions directly, the same way `:nth-child()` arguments are written in CSS. The existing constructor and matching behaviour must stay as they are. Malformed expressions should be rejected clearly instead of producing a filter that quietly matches the wrong nodes.

The evaluator stores `step` and `offset`, and `accept` computes a 1-based `position` among counted siblings. With a step of 0 it compares the position to the offset directly. Otherwise it accepts a position when `(position - offset) % step == 0` and the difference is zero or has the same sign as the step. That is exactly the `An+B` rule from CSS. The only way in, though, is the constructor with two ints. Whoever turns a selector text into a filter has to translate "odd", "even", "n", "-n+3" and "2n-1" into numbers themselves. That translation belongs here, next to the matching arithmetic it feeds.

I want a public static `parse` factory that takes the expression plus the same three remaining arguments as the constructor (`fromStart`, `ofType`, `typeName`) and returns a ready evaluator. A second constructor taking a String is the alternative. It could only reuse the existing constructor by doing all the parsing inside the argument list of a `this(...)` call, because that call must come first. That means two separate helper calls that each re-parse the text. A factory can parse once and build the object at the end, and the name `parse` makes it obvious that an exception may come out. The existing constructor stays untouched, so everything that builds evaluators today keeps working.

The grammar I accept is the CSS one, with some leniency. First I remove all whitespace and lower-case the text with `Locale.ROOT`, so "2n + 1", "2N+1" and " odd " are all fine. It needs an import of `java.util.Locale`. The keyword "odd" becomes step 2, offset 1, and "even" becomes step 2, offset 0. Without an `n`, the whole text is the offset and the step is 0, so "5" matches only the fifth counted sibling through the existing `step == 0` branch.

With an `n`, the text before it is the step. Empty or "+" means 1, "-" means -1, and anything else goes through `Integer.parseInt`, which since Java 7 accepts a leading plus. The text after the `n` is the offset. It may be empty, which gives an offset of 0. Otherwise it must start with an explicit '+' or '-', because "2n5" is not a valid expression and must not be read as step 2, offset 5. Sign and digits are then parsed together with `parseInt`. Many invalid inputs get rejected for free that way. A lone "+" or "-" after the `n`, a doubled sign like "-+1", a second `n` as in "n+n", an empty expression, or a number beyond int range all raise `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message quotes the original expression, so the caller sees what was wrong rather than just the fragment. A small private `parseInteger` helper keeps that wrapping in one place. A null expression is also rejected with an `IllegalArgumentException` rather than a bare NPE from `replaceAll`.

Worked examples against the unchanged `accept` logic: for "2n+1" today a caller has to know to pass 2 and 1. Now `parse` yields step 2, offset 1. At position 3, `(3 - 1) % 2 == 0` and `signum(2) == signum(2)`, so it matches. At position 4 the remainder is 1, so it does not. For "-n+3" the factory yields step -1, offset 3. At position 2 the difference is -1, `-1 % -1 == 0`, and `signum(-1)` equals `signum(-1)`, so it matches. At position 4 the difference is 1 and its sign differs from the step's, so it is rejected. That gives the first three siblings, as CSS intends. "even" gives step 2, offset 0, and since positions start at 1 the difference is always positive, so 2, 4, 6 match. "n" gives step 1, offset 0 and matches every position.

`toString` writes the expression as `%dn%+d`, for example "2n+1" or "0n+3". Both forms go back through `parse` to the same step and offset ("0n+3" yields step 0, offset 3). So the text printed for an evaluator is itself a valid input. I don't change `toString`, because its output may already be relied on for diagnostics.

Nothing in `accept` changes, and the comment there describing `step·n + offset` stays accurate. The class javadoc gains a sentence pointing at the new factory so people find it. The new method's javadoc repeats the parameter descriptions from the constructor, since they mean the same thing.

One deliberate leniency is worth recording. Because all whitespace is stripped first, "2 n+1" is accepted, although strict CSS would refuse it. I prefer tolerating that over a hand-written tokenizer, since the result is unambiguous and the class is a filter, not a CSS validator. A leading "+" on the step ("+2n") is also accepted, which CSS allows anyway.

Tests should cover "odd", "even", "n", "-n", "5", "-n+3", "2n-1", "+3n+2", mixed case and inner spaces, each checked by the step and offset fields and by `accept` on a few positions. Rejection cases should cover null, "", "+", "n+", "2n5", "nn", "2n-+1", "abc" and a step too large for an int. Every one of these must throw `IllegalArgumentException` with the original text in its message. A round-trip check should parse the expression part of `toString` for a few evaluators and compare step and offset.

@@ -1,9 +1,11 @@
 package cn.evvitra.ad.total.mix;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An {@link AdResultFilter} that matches nodes that have a position in the nodes siblings.
+ * Instances can also be created from a CSS-style {@code An+B} expression with {@link #parse}.
  */
 public final class NthChildEvaluator implements AdResultFilter
 {
@@ -29,6 +31,66 @@
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+    }
+
+    /**
+     * Creates an evaluator from an {@code An+B} expression as used in CSS selectors, for example
+     * {@code "2n+1"}, {@code "-n+3"}, {@code "n"}, {@code "5"}, {@code "odd"} or {@code "even"}.
+     * Whitespace and letter case are ignored.
+     *
+     * @param expression the {@code An+B} expression
+     * @param fromStart  the direction. If {@code true}, the position is counted from first to last
+     * @param ofType     if {@code true}, only nodes of the same element type are counted
+     * @param typeName   type of child node
+     * @return the evaluator
+     * @throws IllegalArgumentException if the expression is {@code null} or malformed
+     */
+    public static NthChildEvaluator parse(String expression, boolean fromStart, boolean ofType, String typeName)
+    {
+        if (expression == null)
+        {
+            throw new IllegalArgumentException("nth expression must not be null");
+        }
+        String s = expression.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (s.equals("odd"))
+        {
+            return new NthChildEvaluator(2, 1, fromStart, ofType, typeName);
+        }
+        if (s.equals("even"))
+        {
+            return new NthChildEvaluator(2, 0, fromStart, ofType, typeName);
+        }
+        int n = s.indexOf('n');
+        if (n < 0)
+        {
+            return new NthChildEvaluator(0, parseInteger(s, expression), fromStart, ofType, typeName);
+        }
+        String stepText = s.substring(0, n);
+        int step;
+        if (stepText.isEmpty() || stepText.equals("+"))
+        {
+            step = 1;
+        }
+        else if (stepText.equals("-"))
+        {
+            step = -1;
+        }
+        else
+        {
+            step = parseInteger(stepText, expression);
+        }
+        String offsetText = s.substring(n + 1);
+        int offset = 0;
+        if (!offsetText.isEmpty())
+        {
+            char sign = offsetText.charAt(0);
+            if (sign != '+' && sign != '-')
+            {
+                throw new IllegalArgumentException("Malformed nth expression: " + expression);
+            }
+            offset = parseInteger(offsetText, expression);
+        }
+        return new NthChildEvaluator(step, offset, fromStart, ofType, typeName);
     }
 
     @Override
@@ -84,4 +146,16 @@
                ? String.format("nth-%schild(%dn%+d of type <%s>)", f, step, offset, typeName)
                : String.format("nth-%schild(%dn%+d)", f, step, offset);
     }
+
+    private static int parseInteger(String text, String expression)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed nth expression: " + expression, e);
+        }
+    }
 }
